When a download's name is already taken, the counter is placed before the last dot only. For compressed tarballs this splits the extension: a second backup.tar.gz is saved as backup.tar(1).gz. Unpacking the outer layer then typically leaves a file ending in .tar(1), which tools no longer recognise as a tar archive. Please treat the usual compressed tar endings as one extension, in any letter case, so that the second download becomes backup(1).tar.gz. Every other name must be numbered exactly as it is now, including names with several dots and names without an extension.

The numbering loop splits `realName` on every dot and puts the counter after the second-to-last part. That means the counter always lands directly before the last dot, whatever stands in front of it. For clip.mp4 this is right, and for a.b.mp4 it is right too, because the b belongs to the title. For a compressed tarball it is wrong, because the last two parts together say what the file is.

With backup.tar.gz already taken, `parts` is backup, tar and gz. On the pass where `counter` is 1, the loop appends "backup.", then "tar(1)." and finally "gz", so the candidate is backup.tar(1).gz. The outer layer still looks like gzip, but a tool that strips .gz to name its output produces backup.tar(1), and that name no longer ends in .tar. The user then has to rename the file by hand before an archive manager accepts it. The wanted name is backup(1).tar.gz.

The cause is that the loop has no notion of an extension beyond "the last part". I want to settle once where the extension starts, and then put the counter in front of it. So I add a private function `extensionOf`, which returns the extension with its leading dot, or an empty string when there is none. The rest of `realName` becomes `stem`, and a numbered candidate is `stem`, the counter in parentheses, and `extension`.

I could keep the split loop and add another branch for a tar part at the second-to-last index. I decide against that, because the loop already has separate cases for the last part, the second-to-last part and the single-part name, and the latter two also have to look at `counter`. A fourth case would make the position of the counter harder to follow. With a stem and an extension, the single-part case needs no branch at all: for video the extension is empty, and the candidate is video(1).

A broader rule is also tempting: whenever the last part is a compression suffix, take the part before it as well. That would help dump.sql.gz, but it would also catch a name such as notes.final.gz, where the middle part is just a word in the title. There is no reliable way to tell these apart from the text alone. I therefore use a fixed list, `ARCHIVE_EXTENSIONS`, which holds only endings that begin with .tar. It is conservative, and a further ending costs one more string.

The comparison ignores case, since servers do send names like Backup.TAR.GZ. The function returns the matching piece of the name itself and not the entry from the list, so the spelling survives and the result is Backup(1).TAR.GZ. None of the listed endings is a suffix of another one, so the order of the list has no influence on the match.

A name that consists of nothing but .tar.gz needs a decision. If the whole name counted as the extension, the stem would be empty and the candidate would be (1).tar.gz. I require the name to be longer than the listed ending, so this name falls through to the last-dot rule and still gives .tar(1).gz, as the split loop does. That keeps an odd case where it is, and nobody gains much from a different answer there.

For everything outside the list I need the same result as before. The last-dot rule gives it: a.b.mp4 has the stem a.b and the extension .mp4, so the first numbered candidate is a.b(1).mp4 both before and after. A name ending in a dot, such as a., splits into a and an empty part at present and yields a(1). with the dot at the end; the new function returns just the dot as the extension, which yields the same text. When `counter` is 0, the loop joins the parts back with the same dots, so using `realName` directly for that pass is equivalent.

The decoding step stays per candidate and only takes its input from `candidate` instead of `builder`. A name like my%20backup.tar.gz therefore still has its space decoded, and its first numbered form becomes my backup(1).tar.gz. The extension is read from the text before decoding, so a dot written as %2E does not count as a separator, which is also how the split treats it. The fallback for text that cannot be decoded remains the raw candidate. Both `stem` and `extension` can be computed before the loop, because, as the comment there says, `realName` changes only on success.

Callers do not have to change. `DownloadBatchCoroutine.kt` passes a shared set and `DownloadService.kt` passes either a set or a fresh one, and the signature they call is untouched. What they notice is a different returned name for a clashing tarball. A folder that already holds backup.tar(1).gz from an earlier download keeps that file, and the next clash gets backup(1).tar.gz beside it. The header comment says that the counter goes before the last extension, so it has to be brought in line, and the comment above the loop should gain the tarball example.

A test should put names into the set first and check what comes back, so that it does not depend on real downloads. It should pin backup.tar.gz to backup(1).tar.gz, then to backup(2).tar.gz once the first is taken as well, and it should include an upper-case variant. Next to these it should hold clip.mp4, a.b.mp4, video and the bare .tar.gz to their present results. The download folder comes from `DownloadService`, so how easily a test can point it at a temporary directory still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Picks a download file name that is unused both on disk and in a set of earlier picks that the
  * caller owns. The name comes from the argument, then from the URL, then "NoName", and nameInside
- * keeps it inside the download folder. On a clash, a counter goes before the last extension until
- * a candidate is free. The chosen path is recorded in the set, so later calls with the same set
- * avoid it even before the file exists.
+ * keeps it inside the download folder. On a clash, a counter goes before the extension until a
+ * candidate is free; a compressed tar ending such as .tar.gz counts as one extension. The chosen
+ * path is recorded in the set, so later calls with the same set avoid it even before the file
+ * exists.
  */
 package app.download
 
@@ -14,6 +15,18 @@
 import java.net.URLDecoder
 
 object DuPingUtil {
+    // Two-part endings that only make sense together, so a counter must not split them.
+    private val ARCHIVE_EXTENSIONS = listOf(
+        ".tar.gz",
+        ".tar.bz2",
+        ".tar.xz",
+        ".tar.zst",
+        ".tar.lz",
+        ".tar.lzma",
+        ".tar.br",
+        ".tar.Z"
+    )
+
     @JvmStatic
     suspend fun hasDuping(
         name: String?,
@@ -46,38 +59,21 @@
         } else {
             // The first pass uses counter 0 and rebuilds the name unchanged apart from decoding,
             // so numbering starts at 1: clip.mp4 becomes clip(1).mp4, a.b.mp4 becomes a.b(1).mp4,
-            // and video becomes video(1). Because realName changes only on success, numbers never
-            // stack.
+            // backup.tar.gz becomes backup(1).tar.gz, and video becomes video(1). Because realName
+            // changes only on success, numbers never stack.
+            val extension = extensionOf(realName)
+            val stem = realName.substring(0, realName.length - extension.length)
             var counter = 0
             while (true) {
-                val parts = realName.split(".")
-
-                val builder = StringBuffer()
-
-                if (!parts.isNullOrEmpty()) {
-                    for (i in parts.indices) {
-                        if (i == parts.size - 1) {
-                            builder.append(parts[i])
-                            if (parts.size == 1 && counter != 0) builder.append("(${counter})")
-                        } else if (i == parts.size - 2) {
-                            // Before the file extension
-                            if (counter == 0) {
-                                builder.append(parts[i]).append(".")
-                            } else {
-                                builder.append(parts[i]).append("(${counter})").append(".")
-                            }
-                        } else {
-                            builder.append(parts[i]).append(".")
-                        }
-                    }
-                }
+                // Before the file extension
+                val candidate = if (counter == 0) realName else "${stem}(${counter})${extension}"
 
                 // Each candidate is URL-decoded, so my%20clip.mp4 is tested as my clip.mp4; if
                 // decoding fails, the raw text is kept.
                 val decodedName: String = nameInside(file, try {
-                    URLDecoder.decode(builder.toString(), "UTF-8")
+                    URLDecoder.decode(candidate, "UTF-8")
                 } catch (e: Throwable) {
-                    builder.toString()
+                    candidate
                 })
 
                 // Stop at the first name that is neither on disk nor already taken; otherwise keep renaming
@@ -94,6 +90,22 @@
     }
 
     /**
+     * Returns the extension with its leading dot, spelled as in the name, or "" if there is no
+     * dot. The endings in ARCHIVE_EXTENSIONS match in any letter case and are returned whole;
+     * otherwise the extension starts at the last dot.
+     */
+    private fun extensionOf(name: String): String {
+        for (ending in ARCHIVE_EXTENSIONS) {
+            // A name that is only the ending has no stem to number, so the last dot decides
+            if (name.length > ending.length && name.endsWith(ending, ignoreCase = true)) {
+                return name.substring(name.length - ending.length)
+            }
+        }
+        val lastDot = name.lastIndexOf('.')
+        return if (lastDot < 0) "" else name.substring(lastDot)
+    }
+
+    /**
      * Returns the name if it resolves strictly inside dir. Otherwise separators become
      * underscores, so ../x.mp4 becomes .._x.mp4, and an empty, "." or ".." result becomes NoName.
      */
